Before sending a voice message, the user can listen to it in the preview, but only at normal speed. Checking a recording that lasts several minutes therefore takes just as many minutes. Let the user switch the preview between 1×, 1.5× and 2× from the preview strip, with the current speed always shown there. Changing the speed during playback should take effect at once, and changing it while paused must not start playback. The choice applies to listening only, never to the message that is sent, and every new recording starts at 1× again.

The preview plays the recording through `startPlayback`, which requests audio focus and then calls `player?.start()`. Nothing there touches the playback rate, so the player always runs at its normal speed. The preview row offers a play button, the wave and a time label, and none of them concerns speed. Someone who wants to check a long recording before sending it has to hear it in real time or jump around in it.

I want a small text control at the end of the preview row that cycles through 1×, 1.5× and 2×. A long press on `previewPlayButton` would save the space, but nobody would discover it, and the chosen speed would still need a place to be displayed. A tappable label solves both: it shows the current value and changes it. It costs 36 dp of width, which comes out of the weighted block holding `previewWave` and `previewTimeView`. Appending it after that block leaves the order of the existing children of `previewLayout` as it is.

The main trap is in `MediaPlayer` itself. On a prepared or paused player, setting playback parameters with a non-zero speed is equivalent to calling `start()`. If the tap handler always passed the speed to the player, tapping the label during a pause would start the sound while `isPlaying` was still false and without a focus request. So the tap only records the choice and updates the label, and it reaches the player only when `isPlaying` is true. In every other case the speed is applied in `startPlayback`, right after `start()`, where focus has already been granted.

Keeping the value in the panel rather than in the player also matters because `player` is nullable and can be replaced. A new player starts at normal speed, and applying the stored value on each start brings it in line with the label. `VoiceMessageAction` also calls `startPlayback`, so that path picks up the chosen speed without any change of its own.

Take a recording of 480 seconds. Today `player?.start()` plays it in 480 seconds, whatever the user does. With the new control, one tap gives 1.5× and the same preview takes 320 seconds; a second tap gives 2× and 240 seconds; a third returns to 1×. If the user never touches the label, the stored value is 1, it equals the speed the player reports, and the parameters are not written at all, so ordinary playback stays as it is now.

A device may refuse a rate by throwing. I do not want that to reach the surrounding `try` in `startPlayback`, because a preview that plays at normal speed is better than one that fails. The helper therefore catches the error itself and puts the label back to 1×. If the refusal comes while the player is already at 1.5×, the label and the player can disagree for a moment, but the next start compares the two again and tries to correct the player.

Two moments of the session need care. When sending begins, `previewPlayButton` is disabled, and the speed label should be disabled with it, since there is nothing left to listen to. When the input row is brought back and `sendButton` is enabled again, the label is enabled too and the speed returns to 1×, so a choice made for one long recording does not surprise the user on the next. The encoded file is not involved: the speed is only ever written to the preview player.

A test should pin down the cycle of three values with its labels, including "1,5×" with a comma, which matches the decimal comma of Russian text. It should check that a tap while paused leaves the player silent and that the next `startPlayback` uses the chosen speed. It should also check that a tap during playback changes the player at once, and that the label is enabled and back at 1× after the input row is restored.

@@ -151,6 +151,25 @@
         tag = "voice_preview_play"
         background = null
     }
+    /**
+     * Speed of the preview player only; the message that is sent always keeps its normal speed.
+     */
+    var previewSpeed = 1f
+    /**
+     * Shows the preview speed and cycles it through 1×, 1.5× and 2×. While paused, a tap only
+     * stores the choice, and startPlayback applies it.
+     */
+    val previewSpeedView = ViewFactory.createText(uiFactory, "1×", 12, bold = true).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        tag = "voice_preview_speed"
+        contentDescription = "Скорость прослушивания: 1×"
+        setTextColor(uiFactory.color(R.color.link))
+        setOnClickListener {
+            showPreviewSpeed(when (previewSpeed) { 1f -> 1.5f; 1.5f -> 2f; else -> 1f })
+            if (isPlaying) applyPreviewSpeed()
+        }
+    }
     @JvmField val previewWave = WaveformView(activity, amplitudes, false).apply {
         tag = "voice_preview_wave"
     }
@@ -230,6 +249,7 @@
             addView(previewWave, LinearLayout.LayoutParams(-1, uiFactory.dp(22)))
             addView(previewTimeView, LinearLayout.LayoutParams(-1, -2))
         }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = uiFactory.dp(7) })
+        previewLayout.addView(previewSpeedView, LinearLayout.LayoutParams(uiFactory.dp(36), uiFactory.dp(40)))
         strip.addView(previewLayout, FrameLayout.LayoutParams(-1, -1))
         // Maps a seek phase to a position. For example, phase 0.5 with recordedMillis 8000 gives
         // seekMillis 4000 and a wave phase of 4000/8000 = 0.5. Playback is paused around the seek
@@ -454,6 +474,7 @@
         micController.hide()
         sendButton.isEnabled = false
         previewPlayButton.isEnabled = false
+        previewSpeedView.isEnabled = false
         cancelAction.text = "Подготовка…"
         val files = segmentFiles.toList()
         // Duration is capped at 600,000 ms. Anything under 300 ms is dropped as a cancel; for
@@ -511,11 +532,32 @@
         micController.setPaused(false)
     }
 
+    // Stores the preview speed and shows it on the label; the player itself is not touched.
+    fun showPreviewSpeed(speed: Float) {
+        previewSpeed = speed
+        val label = if (speed == 1.5f) "1,5×" else "${speed.toInt()}×"
+        previewSpeedView.text = label
+        previewSpeedView.contentDescription = "Скорость прослушивания: $label"
+    }
+
+    /**
+     * Passes the chosen speed to the player. Call it only during playback, because setting a speed
+     * on a paused MediaPlayer starts it. If the device refuses the speed, the label returns to 1×.
+     */
+    fun applyPreviewSpeed() {
+        val activePlayer = player ?: return
+        runCatching {
+            val params = activePlayer.playbackParams
+            if (params.speed != previewSpeed) activePlayer.playbackParams = params.setSpeed(previewSpeed)
+        }.onFailure { showPreviewSpeed(1f) }
+    }
+
     fun startPlayback() {
         // Without granted focus, playback does not start and no state changes.
         when (audioManager.requestAudioFocus(focusRequest)) { AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Unit else -> return }
         try {
             player?.start()
+            applyPreviewSpeed()
             isPlaying = true
             previewPlayButton.contentDescription = "Остановить прослушивание"
             previewPlayButton.animate().cancel()
@@ -555,6 +597,8 @@
         emojiButton.visibility = View.VISIBLE
         attachButton.visibility = View.VISIBLE
         sendButton.isEnabled = true
+        previewSpeedView.isEnabled = true
+        showPreviewSpeed(1f)
         sendButton.translationX = 0f
         sendButton.translationY = 0f
         sendButton.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(160L).start()
